In the promote management screen's filter drawer, picking a date or pressing reset changes the filter of the last confirmed search straight away, even when the user closes the drawer without confirming. A page that reloads afterwards can then list goods by criteria nobody confirmed, such as an extra start date or no filter at all. Drawer changes should count only once confirm is pressed, and a search already sent should never change afterwards. What confirm sends for a given set of inputs should stay as it is, including after a reset and when no date was ever picked.

The activity holds one promoteManageTotalRequest and one promoteManageRequest for its whole life. Confirm fills both, puts them in a Bundle and posts that bundle on the RxBus under "promoteManage". The next confirm fills the same two instances again. So whatever a subscriber receives is not a snapshot of the search, it is the activity's own working copy.

A Bundle does not help here. putSerializable keeps the reference until the bundle is parcelled, and posting on an in-process bus gives no reason for parcelling. A page that takes the request out of the bundle therefore probably holds the very object the drawer keeps writing to. I infer that from how the event is posted; how each page stores the request still has to be checked, but the activity should not depend on the answer.

Two places write outside confirm. The date callback in selectTime calls setStartTime or setEndTime on both requests the moment a date is chosen. resetAllData sets every criterion in both requests to an empty string, while its own comment promises that the lists keep the old filter until confirm is pressed again. With shared instances that promise only holds if every page copies the values out immediately, and nothing in the activity makes sure of that.

Take a user who confirms a search by link id "A1" with no dates, then reopens the drawer, picks a start date whose value is 1500000000000 and closes the drawer without confirming. Under the present lines the request already posted now has the start time "1500000000000", so a page that reloads with it narrows its list by an unconfirmed date. With the new lines the pick only sets a startTime string in the activity, and the posted request still has "A1" and the start time it was sent with.

Reset shows the same fault from the other side. After that "A1" search, pressing reset turns the init share id inside the posted request into "", so a reload would drop the filter while the user is still editing. Afterwards, reset clears the widgets and sets startTime and endTime to "", and the posted request keeps "A1" until the next confirm replaces it with a new one.

The fix is to give each confirm its own pair of requests and to stop keeping requests as fields. The text criteria need no extra storage, since confirm already reads them from the widgets. The dates do, because the text views show only a formatted day while the requests carry raw milliseconds; parsing the label back would lose the time part and change what is sent. Two String fields holding the same millseconds+"" value are enough. Copying the long-lived requests just before posting would also work, but it needs a copy facility on both beans, and the shared drafts would still be there to leak again.

The untouched date needs care. Today, if nobody picks a date and nobody resets, the setters for start and end time are never called, so the requests go out with whatever default their classes give. If I initialised the new fields to "", that first search would begin to send empty strings instead. So the fields start as null, and confirm calls the time setters only for a non-null value. After a reset the value is "", which is not null, so it is passed on exactly as now.

There is one consequence to think through. If a page writes something of its own into the request it receives, a page number for instance, the present code carries that into the next confirm because the instance is reused. With new instances every search starts from the class defaults, as the first search already does today. That is probably what a new search wants, but it is worth checking the pages for any value they expect to survive. Dates themselves still persist between searches until reset, because the activity fields outlive each confirm.

The event name and the bundle keys stay the same, and the confirm code that copies the text fields can stay as it stands if the local variables take the names the fields had. MyCentreFragment opens this screen through a plain Intent, so it is unaffected. Several comments do become false: the class description of where criteria live, the note that times are not read on confirm, the mention of field names beside the post, and the comment in resetAllData. They have to be corrected together with the code.

A test should subscribe to "promoteManage", confirm once and keep the received requests. It should then pick a start date and press reset without confirming, and assert that the kept objects have not changed. A second confirm should deliver different instances carrying the current values. Two more cases are worth pinning down: a first confirm without any date leaves both times at the defaults of a newly constructed request, and a confirm after reset sends "" for both.

@@ -68,8 +68,9 @@
 import rx.functions.Action1;
 
 /**
- * Filter criteria live in the two request fields and persist between searches until reset, so each
- * new search starts from the previous one.
+ * Filter criteria live in the drawer's widgets and the two picked times, and persist between
+ * searches until reset. Each confirm builds new requests from them, so a search that was already
+ * posted never changes.
  */
 public class PromoteManageActivity extends BaseActivity {
 
@@ -103,11 +104,11 @@
     private List<Fragment> mFragmentList;
     private PagerAdapter mPagerAdapter;
     /**
-     * Both request objects always get the same filter values; they are sent side by side in one
-     * bundle.
-     */
-    private PromoteManageTotalRequest promoteManageTotalRequest = new PromoteManageTotalRequest();
-    private PromoteManageRequest promoteManageRequest = new PromoteManageRequest();
+     * Dates picked in the drawer, as millisecond strings, waiting for confirm. Null until a date
+     * is first picked, so the requests keep their own default; reset sets both to "".
+     */
+    private String startTime;
+    private String endTime;
     /**
      * Listing from the most recent "OprateDialog" event; every action handler and uMengshare read
      * it rather than taking a parameter, so it always reflects the last event received.
@@ -447,11 +448,24 @@
             //搜索
             case R.id.tv_screen_detail_sure:
                 // The drawer closes first, then the filter is built from the current text fields.
-                // Start and end times are not read here; they were already stored when the dates
-                // were picked.
+                // Start and end times come from the dates picked last.
                 mDlScreen.closeDrawer(Gravity.RIGHT);
                 //搜索条件构建，并传送消息
                 Bundle bundle = new Bundle();
+
+                // A new pair for every search: receivers may keep the posted objects, so later
+                // changes in the drawer must not reach them.
+                PromoteManageTotalRequest promoteManageTotalRequest = new PromoteManageTotalRequest();
+                PromoteManageRequest promoteManageRequest = new PromoteManageRequest();
+
+                if (startTime != null) {
+                    promoteManageTotalRequest.setStartTime(startTime);
+                    promoteManageRequest.setStartTime(startTime);
+                }
+                if (endTime != null) {
+                    promoteManageTotalRequest.setEndTime(endTime);
+                    promoteManageRequest.setEndTime(endTime);
+                }
 
                 // Blank fields become "". The publish number is given the prefix "HY": typing
                 // "123" stores "HY123".
@@ -472,7 +486,7 @@
 
                 bundle.putSerializable("promoteManageRequest", promoteManageRequest);
 
-                // One event carries both requests, keyed by their field names.
+                // One event carries both requests, keyed by their variable names.
                 RxBus.getInstance().post("promoteManage", bundle);
                 break;
             //重置所有条件
@@ -502,12 +516,10 @@
 
                 if (TextUtils.equals(type, "start")) {
                     tv_start_time.setText(time);
-                    promoteManageTotalRequest.setStartTime(millseconds+"");
-                    promoteManageRequest.setStartTime(millseconds+"");
+                    startTime = millseconds+"";
                 } else {
                     tv_end_time.setText(time);
-                    promoteManageTotalRequest.setEndTime(millseconds+"");
-                    promoteManageRequest.setEndTime(millseconds+"");
+                    endTime = millseconds+"";
                 }
             }
         };
@@ -538,8 +550,9 @@
 
     // 重置所有条件
     private void resetAllData() {
-        // Clears the visible fields and every criterion in both requests, but posts no event. The
-        // lists keep the old filter until confirm is pressed again.
+        // Clears the visible fields and the picked times, but posts no event and leaves requests
+        // that were already posted alone. The lists keep the old filter until confirm is pressed
+        // again.
         et_link_id.setText("");
         et_publish_num.setText("");
         tv_start_time.setText("");
@@ -548,20 +561,8 @@
         et_end_plate.setText("");
         et_remark.setText("");
 
-        promoteManageTotalRequest.setInitShareId("");
-        promoteManageRequest.setInitShareId("");
-        promoteManageTotalRequest.setPublishNum("");
-        promoteManageRequest.setPublishNum("");
-        promoteManageTotalRequest.setStartPlate("");
-        promoteManageRequest.setStartPlate("");
-        promoteManageTotalRequest.setEndPlate("");
-        promoteManageRequest.setEndPlate("");
-        promoteManageTotalRequest.setStartTime("");
-        promoteManageRequest.setStartTime("");
-        promoteManageTotalRequest.setEndTime("");
-        promoteManageRequest.setEndTime("");
-        promoteManageTotalRequest.setRemark("");
-        promoteManageRequest.setRemark("");
+        startTime = "";
+        endTime = "";
 
     }
 
